Combo items cannot say whether they match text a user types. Any search or filter over them has to repeat its own null checks and case handling on the title and code fields. Items should answer a case-insensitive text query against their shown title and their code.

The class holds a display title, which toString returns, and a set of subtext fields. Loaders fill subtext1 with the item's code, for example JOBNO or STOCKCODE, and fill title with DESCRIPTION1. The combo box view takes a list of these items, so narrowing that list as the user types is a natural next step. Today there is nothing to support it. Any filter would need to lower-case the title by hand and guard against nulls. The guard matters because the single-argument constructor leaves subtext1 null, while the no-argument constructor sets title and subtext1 to subtext5 to empty strings.

I want a matches(String query) method on the item itself. It should look for the trimmed, lower-cased query inside title or subtext1. I keep it to those two fields on purpose. The description is what the user sees, and the code is what they are likely to type. The other identity subtexts hold values such as LINENO, EXT and IMAGE, and matching on an image path would give confusing hits. I do not reuse equals or hashCode for this, because those compare exact identity across subtext1 to subtext4. A text filter needs containment, not equality. Lower-casing uses Locale.ROOT so the result does not change with the device locale. That needs a java.util.Locale import next to the existing Objects import.

Edge cases come next. A null or blank query returns true, so an empty search box shows every item. A null title or subtext1 simply fails to match that field and throws nothing. No existing field, constructor, equals, hashCode or toString behaviour changes, so existing loaders and the combo box keep working as they do.

Take an item with title "Brake Pad" and subtext1 "BP-100". The query "pad" returns true through the title, and "bp-1" returns true through the code. The query "disc" returns false, and "  " returns true. An item built with new ComboItem("Brake Pad") has a null subtext1. For that item, "pad" returns true and "bp" returns false. A test should pin down these cases, plus mixed-case input such as "BRAKE".

@@ -6,6 +6,7 @@
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -71,6 +72,21 @@
         return title;
     }
 
+    /**
+     * Returns true when the query is null or blank, or when it occurs, ignoring case, in title or
+     * subtext1. Null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(subtext1, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
